Preparing the submit body on the completion screen, and applying a preview result, matches steps to their uploaded image URLs and capture seconds by scanning every entry and comparing string forms. The work grows with the number of steps times the number of entries, and a long inspection repeats it for both collections. Finding a step's remote data should cost about the same however many steps there are. Step ids must still match whether they arrive as numbers or as text, and the submitted body and the handling of deleted photos must stay as they are.

stepRemoteImageUrls and stepRemoteImagePicSeconds are hash maps, but nothing uses them as such to match a step when reading. Their keys are stored exactly as they arrive in the Intent extra, so a key may be a Long while step.id is a String, or the reverse. To bridge that, the one-shot branch and the per_sub_step branch of the submit code both call entries.find and compare it.key.toString() with stepId.toString(). The preview result handler does the same over keys, and then makes a second lookup with the key it has found.

The cost is easy to count. Take ten steps, each with one entry in both maps. Across all steps, find examines 1 + 2 + ... + 10 = 55 entries per map, so 110 for the two maps. Both toString() calls sit inside the lambda, so that is 220 conversions, and each one on a Long builds a new string. A step without any images is the worst case, because find walks the whole map before it returns null. The submit code probably runs on the UI thread, and onActivityResult certainly does, so this is work worth removing there.

The cause is that the key type is left open at the point where the extras are read, and every reader pays for it afterwards. I want to settle it once in initViews, where the entries are already copied one by one into the screen's own maps. If the key is converted with toString() during that copy, both maps can be declared with String keys, and each reader does a plain lookup with step.id.toString(). In the ten-step example, that means twenty conversions while copying and ten while building the body, with one hash lookup per step in each map.

The alternative is to build a temporary string-keyed index at the start of each submit. That removes the nested scan in the submit code, but it rebuilds the index on every submit and leaves the preview handler with its own scan. It also keeps two views of the same data. Converting at the copy needs no extra structure, and it makes the declared type say what the lookups rely on.

The matching rule itself does not change. Suppose the extra holds the Long key 7 with [u1, u2] and step.id is the String "7". Today find compares "7" with "7" and returns [u1, u2]. Afterwards the entry is stored under "7", and the lookup with "7" returns the same list. If no entry exists for a step, both forms give null, and the existing urls != null check still skips that step's images. In one-shot mode the local stepId stays as step.id, so the value available for the body keeps its original type and only the lookup key is a string.

One case needs care: a map could hold both the Long 7 and the String "7". That is probably never produced, but a plain assignment would let the later entry overwrite the earlier one, whereas find takes the first match. I therefore store an entry only when its string key is not present yet. I use containsKey for this instead of putIfAbsent, because the latter needs API level 24 on Android and I have not checked the minimum level of this module. The null-key and ArrayList checks stay in front of the conversion, so a null key does not turn into the text "null".

The preview handler depends on list identity, since photos deleted there must also disappear from the remote lists. The copy still stores the same ArrayList objects, and the direct lookup returns the stored list, so removing an index from remoteUrls or remoteSeconds still changes what a later submit reads. The comment on stepRemoteImageUrls, which says that the key type is not fixed, has to be corrected along with the declarations.

A test should launch the screen with Long keys and String step ids, then with the types swapped, and check that both modes give each step its own URLs and seconds. It should also cover a step with no entry, and a preview result that drops a middle photo, after which the URL and the second at that index must be gone. A map with both forms of one id would pin down that the first entry wins.

@@ -76,16 +76,16 @@
      */
     private var videoPath: String = ""
     /**
-     * Keys are step ids exactly as they came in the Intent extra, so their type is not fixed. For
-     * each step, URL i belongs to the local photo at index i of that step's list in
-     * stepLocalPhotoPaths.
-     */
-    private var stepRemoteImageUrls: HashMap<Any, ArrayList<String>> = HashMap()
+     * Keys are step ids in string form, converted once in initViews, so a lookup uses
+     * step.id.toString() whatever type the id had in the Intent extra. For each step, URL i
+     * belongs to the local photo at index i of that step's list in stepLocalPhotoPaths.
+     */
+    private var stepRemoteImageUrls: HashMap<String, ArrayList<String>> = HashMap()
     /**
      * Parallel to stepRemoteImageUrls: entry i is the capture second of URL i. A missing entry is
      * sent as 0.
      */
-    private var stepRemoteImagePicSeconds: HashMap<Any, ArrayList<Long>> = HashMap()
+    private var stepRemoteImagePicSeconds: HashMap<String, ArrayList<Long>> = HashMap()
     private var steps: ArrayList<CheckStep> = ArrayList()
     /**
      * Decides where image media goes in the submit body. "one_shot" puts every image in the
@@ -348,10 +348,10 @@
             // with picSeconds 0 and isMarked 1, both with stepId 7.
             steps.forEachIndexed { stepIdx, step ->
                 val stepId = step.id
-                // Map keys and step.id may differ in type, for example Long against String, so
-                // they are matched by their string form.
-                val urls = stepRemoteImageUrls.entries.find { it.key.toString() == stepId.toString() }?.value
-                val seconds = stepRemoteImagePicSeconds.entries.find { it.key.toString() == stepId.toString() }?.value
+                // The maps are keyed by the string form of the id; the body keeps step.id itself.
+                val stepKey = stepId.toString()
+                val urls = stepRemoteImageUrls[stepKey]
+                val seconds = stepRemoteImagePicSeconds[stepKey]
                 
                 if (urls != null && urls.isNotEmpty()) {
                     // Local paths are looked up by the step's position, while remote data is
@@ -391,9 +391,9 @@
             if (shootingMode == "per_sub_step") {
                 // Same fields as the one-shot images except stepId, which is not needed because
                 // the array sits inside the step object.
-                val stepId = step.id
-                val urls = stepRemoteImageUrls.entries.find { it.key.toString() == stepId.toString() }?.value
-                val seconds = stepRemoteImagePicSeconds.entries.find { it.key.toString() == stepId.toString() }?.value
+                val stepKey = step.id.toString()
+                val urls = stepRemoteImageUrls[stepKey]
+                val seconds = stepRemoteImagePicSeconds[stepKey]
                 if (urls != null && urls.isNotEmpty()) {
                     val localPaths = stepLocalPhotoPaths[stepIdx]
                     val stepMediaArray = JSONArray()
@@ -499,13 +499,16 @@
         taskId = intent.getStringExtra("task_id") ?: ""
         shootingMode = intent.getStringExtra("shooting_mode") ?: "per_sub_step"
 
-        // Copies only entries with a non-null key and an ArrayList value; the key types are kept
-        // as they are.
+        // Copies only entries with a non-null key and an ArrayList value. Keys may be String or
+        // Long, so they are stored in string form; if two keys share that form, the first wins.
         val urlsMap = intent.getSerializableExtra("step_remote_image_urls") as? HashMap<*, *>
         stepRemoteImageUrls.clear()
         urlsMap?.forEach { (key, value) ->
             if (key != null && value is ArrayList<*>) {
-                stepRemoteImageUrls[key] = value as ArrayList<String>
+                val stepKey = key.toString()
+                if (!stepRemoteImageUrls.containsKey(stepKey)) {
+                    stepRemoteImageUrls[stepKey] = value as ArrayList<String>
+                }
             }
         }
 
@@ -513,7 +516,10 @@
         stepRemoteImagePicSeconds.clear()
         secondsMap?.forEach { (key, value) ->
             if (key != null && value is ArrayList<*>) {
-                stepRemoteImagePicSeconds[key] = value as ArrayList<Long>
+                val stepKey = key.toString()
+                if (!stepRemoteImagePicSeconds.containsKey(stepKey)) {
+                    stepRemoteImagePicSeconds[stepKey] = value as ArrayList<Long>
+                }
             }
         }
 
@@ -660,13 +666,10 @@
                 if (step != null) {
                     val localPaths = stepLocalPhotoPaths[stepIndex]
                     if (localPaths != null) {
-                        // 找到对应的stepId（可能是String或Long类型的key）
-                        val stepId = step.id
-                        // Keys are matched by string form because they may be String or Long.
-                        val urlKey = stepRemoteImageUrls.keys.find { it.toString() == stepId.toString() }
-                        val secondsKey = stepRemoteImagePicSeconds.keys.find { it.toString() == stepId.toString() }
-                        val remoteUrls = urlKey?.let { stepRemoteImageUrls[it] }
-                        val remoteSeconds = secondsKey?.let { stepRemoteImagePicSeconds[it] }
+                        // These are the stored lists themselves, so removals below reach the maps.
+                        val stepKey = step.id.toString()
+                        val remoteUrls = stepRemoteImageUrls[stepKey]
+                        val remoteSeconds = stepRemoteImagePicSeconds[stepKey]
 
                         // 从后往前删除，避免索引错位问题
                         // 检查每个本地路径是否在newPhotoPaths中，如果不在，说明被删除了
